The update-check result handling is hard to follow and repeats itself. The forced-update decision is made twice, once inside the showResult branch and once outside it. The dialog setup (create, switch to the system-alert window type, show) is written out in two places, and the two toasts repeat the same call shape. Adding another outcome or changing how dialogs are shown means editing several near-identical spots. I want the result handling flattened so each outcome is decided once. Every outcome must stay exactly as it is today: which dialog or toast appears, its texts, and what the listener receives.

Today `onPostExecute` does everything in one deeply nested block. It hides the checking UI and clears `UpdateManager.updateTask`. Then it branches on whether `info` is null, then on `UpdateManager.showResult`, then on `update`, then on `info.force`. At its deepest the nesting is four levels. The `boolean update = false;` at the top is only a placeholder that gets overwritten inside the non-null branch. The trailing `super.onPostExecute(info)` sits after all of it.

The duplication is concrete. The rule "a newer version with `force == 1` shows the forced dialog" is written twice. In the `showResult` branch it is the inner `if (info.force == 1)` under `else` of `!update`. In the other branch it is `if (update && info.force == 1)`.

Two dialog paths share the same tail. The ordinary update dialog and `showForceDialog` each build a dialog, call `create()`, set the window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`, and call `show()`. Only the first copy carries the comment explaining why the system-alert type is needed. The two `Toast.makeText(UpdateManager.context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text.

Because the forced check is the same under both settings, I can hoist it. Once `info` is known to be non-null and `update` is computed, I check `update && info.force == 1` first and show the forced dialog. After that the `showResult` split is simple. If `showResult` is set, a newer version gets the ordinary dialog and anything else gets the "already latest" toast. If it is not set, the listener gets `onUpdateChecked(info.force == 1, update ? 1 : 0, info)` when present.

I check the truth table against the old code.

With `showResult` set:
- `!update` gave the toast before and still does.
- `update` with force 1 gave the forced dialog, now reached earlier.
- `update` with any other force gave the ordinary dialog, which is what remains once the forced case has returned.

Without `showResult`:
- `update && force == 1` gave the forced dialog before and still does.
- Everything else called the listener, and still does.

That includes the odd case of a non-newer version with `force == 1`. Under the old code that reaches the listener with `forced` true and status 0, and it still does.

To get early returns instead of nested `else` blocks, I move the decision into a private `handleResult(VersionInfo info)`. `onPostExecute` keeps its housekeeping in the same order: hide the UI, null the task, then `handleResult(info)`, then `super.onPostExecute(info)`. The null case comes first and returns after the "暂无更新" toast and the status-2 listener call. The toast still comes before the listener, as before. `SBInterface.log(info.toString())` still runs before any decision for non-null results.

I considered keeping everything inline in `onPostExecute` and returning early there. But then every early return would have to repeat `super.onPostExecute(info)` or skip it, which changes behaviour. A separate method keeps the super call in exactly one spot after every outcome.

For the dialogs, I add `showDialog(AlertDialog.Builder builder)`. It calls `create()`, sets `TYPE_SYSTEM_ALERT` and shows the dialog, and the explanatory comment about the system-alert type moves into it. Both callers pass a fully configured builder. The forced dialog's builder still carries `setCancelable(false)`, its "暂时退出"/"马上更新" buttons and `ExitClickListener`/`ForceUpdateClickListener`. The ordinary one keeps "下次更新" with a null listener and "马上更新" with `UpdateClickListener(this, info)`.

I pass a builder rather than an already-created `AlertDialog`. That way callers never hold a dialog that has not yet been switched to the alert window type. I also considered having `showDialog` take title, message and buttons as parameters. I rejected that because the two dialogs differ in cancelability and in the negative button's listener (null versus `ExitClickListener`). A parameter list covering both would be longer than the builder chain it replaces. The builder keeps each call site readable and unchanged in content.

I add `showToast(String text)` for the two toasts, keeping `Toast.LENGTH_SHORT` and `UpdateManager.context`. The `Toast` import stays in use. `Log.d("SBinterface", "showForceDialog")` stays at the top of `showForceDialog`.

Nothing that other code relies on changes. The constructor signature `UpdateCheckTask(UpdateCallback listener)` is untouched, and `UpdateManager` still creates the task with `new UpdateCheckTask(listener)` and keeps it in `updateTask`. The task still clears `UpdateManager.updateTask` at the same moment. The new methods are private.

The comments need care. The old comment above the listener call says that without `showResult` only a forced update interrupts. In the new shape the forced check sits above both branches, so I reword it: a forced update always interrupts. I also note that in the listener branch the remaining cases get status 1 or 0. The comment that `showResult` means the listener is not called stays true, and under both settings a forced update still never calls the listener.

Two examples show the flow is unchanged.

Take remote `versionCode` 5, `currentVersionCode` 3, `force` 1 and `showResult` true.
- Old code: enters `if (UpdateManager.showResult)`, skips `!update`, takes `info.force == 1` and calls `showForceDialog(info)`.
- New code: `update` is true and force is 1, so `showForceDialog(info)` is called before `showResult` is even looked at.
- Either way a non-cancelable "重大更新！" dialog appears and the listener is not called.

Take remote `versionCode` 3, `currentVersionCode` 3, `force` 1 and `showResult` false.
- Old code: `update` is false, so the `else` branch skips the forced dialog and calls `listener.onUpdateChecked(true, 0, info)`.
- New code: the hoisted check fails because `update` is false, `showResult` is false, and the same `onUpdateChecked(true, 0, info)` call is made.

A test with a stubbed fetch should pin down six outcomes:
- A null result gives the "暂无更新" toast and `onUpdateChecked(false, 2, null)`.
- A newer forced version gives the forced dialog with no listener call, under both `showResult` values.
- A newer unforced version with `showResult` gives the ordinary dialog.
- A same-or-older version with `showResult` gives the "已经是最新版本" toast.
- A newer unforced version without `showResult` calls the listener with status 1 and `forced` false.
- A non-newer forced version without `showResult` calls the listener with `forced` true and status 0.

It should also check that `UpdateManager.updateTask` is null after every path.

@@ -42,55 +42,10 @@
 
 	@Override
 	protected void onPostExecute(VersionInfo info) {
-		boolean update = false;
 		UpdateManager.hideCheckingUi();
 		// Clearing the shared reference lets UpdateManager start a new check.
 		UpdateManager.updateTask = null;
-		if (info != null) {
-			SBInterface.log(info.toString());
-			update = info.versionCode > UpdateManager.currentVersionCode;
-			// With showResult, the user sees the outcome and the listener is not called.
-			if (UpdateManager.showResult) {
-				if (!update) {
-					Toast.makeText(UpdateManager.context, "亲，已经是最新版本！", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					if (info.force == 1) {
-						showForceDialog(info);
-					}
-					else {
-						AlertDialog  dialog = new AlertDialog.Builder(UpdateManager.context).setTitle("版本更新！")
-								.setMessage(info.updateInfo)
-								.setNegativeButton("下次更新", null)
-								.setPositiveButton("马上更新", new UpdateClickListener(this, info))
-								.create();
-						// The system-alert window type lets the dialog appear above other windows
-						// without an Activity window token.
-						dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialog.show();
-					}	
-				}	
-			}	
-			else {
-				// Without showResult only a forced update interrupts; every other case reaches the
-				// listener with status 1 for a newer version and 0 otherwise.
-				if (update && info.force == 1) {
-					showForceDialog(info);
-				}
-				else {
-					if (listener != null) {
-						listener.onUpdateChecked(info.force == 1, update ? 1 : 0, info);
-					}
-				}
-			}
-		}
-		else {
-			Toast.makeText(UpdateManager.context, "亲，暂无更新！", Toast.LENGTH_SHORT).show();
-			if (listener != null) {
-				// Status 2 means no version info was obtained.
-				listener.onUpdateChecked(false, 2, null);
-			}
-		}
+		handleResult(info);
 		super.onPostExecute(info);
 	}
 
@@ -99,13 +54,60 @@
 	 */
 	private void showForceDialog(final VersionInfo info) {
 		Log.d("SBinterface", "showForceDialog");
-		AlertDialog dialog = new AlertDialog.Builder(UpdateManager.context).setTitle("重大更新！")
+		showDialog(new AlertDialog.Builder(UpdateManager.context).setTitle("重大更新！")
 				.setMessage(info.updateInfo)
 				.setNegativeButton("暂时退出", new ExitClickListener(this))
 				.setPositiveButton("马上更新", new ForceUpdateClickListener(this, info))
-				.setCancelable(false)
-				.create();
+				.setCancelable(false));
+	}
+
+	/**
+	 * Decides, once per outcome, which dialog or toast to show and what the listener receives.
+	 */
+	private void handleResult(VersionInfo info) {
+		if (info == null) {
+			showToast("亲，暂无更新！");
+			if (listener != null) {
+				// Status 2 means no version info was obtained.
+				listener.onUpdateChecked(false, 2, null);
+			}
+			return;
+		}
+		SBInterface.log(info.toString());
+		boolean update = info.versionCode > UpdateManager.currentVersionCode;
+		// A forced update always interrupts, whether or not showResult is set.
+		if (update && info.force == 1) {
+			showForceDialog(info);
+			return;
+		}
+		// With showResult, the user sees the outcome and the listener is not called.
+		if (UpdateManager.showResult) {
+			if (update) {
+				showDialog(new AlertDialog.Builder(UpdateManager.context).setTitle("版本更新！")
+						.setMessage(info.updateInfo)
+						.setNegativeButton("下次更新", null)
+						.setPositiveButton("马上更新", new UpdateClickListener(this, info)));
+			}
+			else {
+				showToast("亲，已经是最新版本！");
+			}
+		}
+		else if (listener != null) {
+			// Without showResult every other case reaches the listener with status 1 for a
+			// newer version and 0 otherwise.
+			listener.onUpdateChecked(info.force == 1, update ? 1 : 0, info);
+		}
+	}
+
+	private void showDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		// The system-alert window type lets the dialog appear above other windows
+		// without an Activity window token.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(UpdateManager.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
